The event category icon in the quick-search menu assumes that everything it gets back from the event tiles query and the resource download is well formed. If the query hands over no tile list, if the download delivers no bytes, or if the movie image is too narrow to have its white borders cut off, the code throws instead of showing anything. These failures happen inside handler callbacks, so they can bring down the menu. In all of these cases the icon should quietly switch to its normal fallback layout, as it already does for undecodable images.

The icon has one recovery path for every kind of trouble, which is `showFallback`. Query errors, retrieval failures, a missing movie URL and bytes that `BitmapFactory.decodeByteArray` cannot turn into a bitmap all end there. A few inputs never reach that path, because the code fails before it can check anything.

The first gap is in `onEventTilesQueryFinished`. It loops directly over `result`. A null list makes the enhanced for loop throw a NullPointerException. The method has already removed itself as a requester at that point, so nothing else will ever update the icon. A null element in the list fails the same way at `eventTileData.getType()`. The method comment only mentions the empty result, which falls through with `url` still null and shows the fallback. I want a null list, and null entries inside a list, to count as "no movie tile found". The existing `url == null` branch then handles them with no new path.

The second gap is inside the runnable posted from `onResourceRetrieved`. It calls `resourceData.length` without checking `resourceData`, so a null array throws on the handler thread. An empty array is harmless today, since decoding zero bytes returns null and leads to the fallback. I still check for it next to the null case so the intent is explicit. Decoding a large image can also throw `OutOfMemoryError` on a device with little memory. The comment next to the decode call already promises the fallback when the bytes cannot be decoded. So I catch that error, treat it like a null bitmap and let the existing `bitmap == null` branch show the fallback.

The third gap is the crop. `Bitmap.createBitmap` is called with a width of `bitmap.getWidth() - 2 * MOVIE_IMAGE_WHITE_BORDER_WIDTH`. The constant's own comment warns that this must stay positive. For a 100 px wide image the width is 100 - 114 = -14, and `createBitmap` throws `IllegalArgumentException` inside the posted runnable. The new code computes the cropped width once. If it is zero or less, the decoded bitmap is recycled, since it will never be shown, and the fallback appears. Otherwise the same value goes into `createBitmap`. With a 400x300 image the width is 286, and the result is still the 286x300 crop starting at x = 57 that the comment describes. A 114 px image gives 0 and now shows the fallback. A 115 px image gives 1 and is cropped as before.

I could lower the border for narrow images or clamp the crop width to at least one column. Either would show an image that is mostly white border or a one-pixel sliver, and lowering the border changes what the constant means for its other user. `EventQuickSearchIcon` uses the same constant to compute a square crop. So the constant keeps its value of 57. Only its comment changes, to state what this class does with images that are too narrow. Falling back also matches how the file already treats undecodable bytes.

Calling `showFallback` from inside the runnable is already the pattern used for the null bitmap. It posts a second runnable that clears the animation and replaces the scale-down listener, so an early `return` out of the current runnable is safe. `clearAnimation` has already run before the new checks, which matches the existing order.

Beyond the two method bodies, the comment on `onEventTilesQueryFinished` has to mention the null cases, and the constant's comment has to describe the fallback for narrow images. The class's public surface stays the same. `MOVIE_IMAGE_WHITE_BORDER_WIDTH` keeps its name and value, and the listener signatures do not change.

A test should feed `onEventTilesQueryFinished` a null list, and a list of [null, MOVIES], and check that the first shows the fallback while the second still requests the movie URL. A test of `onResourceRetrieved` with null bytes, with an encoded 100x100 image and with an encoded 400x300 image should give the fallback, the fallback, and a visible event container holding a 286x300 bitmap.

@@ -49,7 +49,8 @@
     /**
      * Pixel count cut from both the left and the right edge of a downloaded movie image, here and
      * in EventQuickSearchIcon. A 500 px wide bitmap keeps 500 - 2 * 57 = 386 px. The resulting
-     * crop width must stay positive for Bitmap.createBitmap.
+     * crop width must stay positive for Bitmap.createBitmap. This class shows its fallback layout
+     * instead of cropping an image that is 2 * 57 = 114 px wide or narrower.
      */
     public static final int MOVIE_IMAGE_WHITE_BORDER_WIDTH = 57;
 
@@ -140,8 +141,8 @@
     /**
      * Unregisters this listener, then scans the result for the first MOVIES tile; tiles of other
      * types are ignored. For example, a result of [PARTY, MOVIES, MOVIES] takes the URL of the
-     * second element. An empty result leaves url null and shows the fallback. When a URL is found,
-     * getResource receives this object again as its listener.
+     * second element. An empty or null result, like null entries in it, leaves url null and shows
+     * the fallback. When a URL is found, getResource receives this object again as its listener.
      */
     @Override
     public void onEventTilesQueryFinished(ArrayList<EventTileData> result) {
@@ -152,16 +153,18 @@
         ResourceRetrievalManager.getInstance().removeRequester(this);
 
         String url = null;
-        // Get movie url for fullscreen if possible.
-        for (EventTileData eventTileData : result) {
-
-            // The loop stops at the first movie tile even if that tile's URL is null, so later
-            // movie tiles are never tried.
-            if (eventTileData.getType() == EventItemAbstract.EventType.MOVIES) {
-                url = eventTileData.getBiggestEventTileImagesUrl();
-                break;
+        // Get movie url for fullscreen if possible. A missing result counts as having no movie tile.
+        if (result != null) {
+            for (EventTileData eventTileData : result) {
+
+                // The loop stops at the first movie tile even if that tile's URL is null, so later
+                // movie tiles are never tried. Null entries are skipped.
+                if (eventTileData != null && eventTileData.getType() == EventItemAbstract.EventType.MOVIES) {
+                    url = eventTileData.getBiggestEventTileImagesUrl();
+                    break;
+                }
+
             }
-
         }
 
         // If fullscreen url *not* available, show fallback.
@@ -206,16 +209,34 @@
                     // one starts.
                     mContentView.clearAnimation();
 
-                    // If the bytes cannot be decoded into a bitmap, the fallback layout is shown
-                    // instead of an image.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(resourceData, 0, resourceData.length);
+                    // Without any bytes there is nothing to decode, show the fallback layout.
+                    if (resourceData == null || resourceData.length == 0) {
+                        showFallback();
+                        return;
+                    }
+
+                    // If the bytes cannot be decoded into a bitmap, or decoding runs out of
+                    // memory, the fallback layout is shown instead of an image.
+                    Bitmap bitmap;
+                    try {
+                        bitmap = BitmapFactory.decodeByteArray(resourceData, 0, resourceData.length);
+                    } catch (OutOfMemoryError e) {
+                        bitmap = null;
+                    }
                     if (bitmap == null) {
                         showFallback();
                         return;
                     }
                     // Keeps the full height and drops 57 columns on each side. For example, a
-                    // 400x300 bitmap becomes a 286x300 bitmap that starts at x = 57.
-                    final Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, MOVIE_IMAGE_WHITE_BORDER_WIDTH, 0, bitmap.getWidth() - 2 * MOVIE_IMAGE_WHITE_BORDER_WIDTH, bitmap.getHeight());
+                    // 400x300 bitmap becomes a 286x300 bitmap that starts at x = 57. An image too
+                    // narrow to lose both borders shows the fallback layout instead.
+                    int croppedWidth = bitmap.getWidth() - 2 * MOVIE_IMAGE_WHITE_BORDER_WIDTH;
+                    if (croppedWidth <= 0) {
+                        bitmap.recycle();
+                        showFallback();
+                        return;
+                    }
+                    final Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, MOVIE_IMAGE_WHITE_BORDER_WIDTH, 0, croppedWidth, bitmap.getHeight());
 
                     // The containers change only at the end of the scale-down, and the scale-up
                     // starts after that.
